The image editing screen accepts Done and rotate as soon as it opens, although the picture is still being loaded in the background. A quick tap on Done can end the screen with the failure result even though the picture is fine, and an early rotate has nothing to turn. If the picture cannot be loaded at all, the user is left with an empty screen and nobody is told.

Done and rotate should only be usable once the picture is there, while Cancel works throughout. When loading fails, or no input picture was given, the screen should close with the existing failure result code, 3.

buildUI starts the load with setImageUriAsync and, in the same pass, wires the click listeners for Done, Cancel and rotate. All three buttons are therefore live from the first frame, while the crop view gets its picture at some later moment. Nothing in this method connects the two: no listener is registered for the end of the load, so the screen knows neither when the picture arrives nor whether it arrives at all.

The result is a race the user can lose. With a valid but slow input URI, a tap on Done before the load ends goes straight to onDoneEditing. The crop view has no bitmap yet, so it probably hands back null, and saving that probably throws. The catch block then sets result 3 and the finally block finishes the activity. The caller is told that the crop failed when the only fault was timing. An early rotate is milder: onRotateRight probably turns nothing, and the tap is lost without a sign.

The second gap has the same cause. If the URI points to something unreadable, the load ends with an error that no one listens for. The user looks at an empty crop view and most naturally presses Cancel, which gives the caller RESULT_CANCELED. The existing comment beside result 3 says that callers must tell a failure apart from a cancel, yet here a failure reaches them disguised as one.

The crop library already offers what is needed: the view takes a listener that is called when a URI load completes, with the exception if there was one. I register it before calling setImageUriAsync, so a fast load cannot slip past. Done and rotate start out disabled and become enabled only when the listener reports no error. Cancel is never disabled, because leaving a screen whose picture is slow to arrive is exactly when a user wants it.

I considered keeping Done enabled and remembering an early tap, to be carried out when the picture arrives. That would save a crop the user has never seen, on a screen whose whole purpose is choosing the crop, so it is the wrong kind of helpful. Checking for a missing bitmap inside the Done handler would stop the false failure, but it would leave a button that looks live and does nothing, and it would not help with a load that fails. Disabling the buttons states the real condition and covers rotate in the same way.

For a failed load I close the screen with result 3 straight away and log the error as the save path does. There is nothing to crop and no way to retry here, so an open, empty screen serves no one. The number stays 3, because callers may compare against it, but it is now used from two places, so I give it a private name and move its explanation there. Apart from an early tap on Done no longer giving a false failure, the only difference callers notice is that a failed load reports itself without waiting for a tap, where a Cancel on the empty screen used to report RESULT_CANCELED.

A missing input URI needs its own branch. The view probably ignores a null URI and never calls the listener, which would leave Done disabled for good. I treat it as a failed load by passing an exception to the same handler, so both cases share one outcome. That handler runs from within buildUI in this case, which is safe because the views and listeners are already in place by then and finishing during creation is allowed.

Timing also matters at the other end. Since Cancel works during the load, the completion can arrive after the activity is already finishing, or after it has been destroyed by a configuration change. The handler therefore returns early when isFinishing or isDestroyed is true. Without that, a late error on an old instance could call finish again and overwrite a result that the user has already chosen. A recreated instance starts its own load with its own disabled buttons, so it needs nothing from the old one.

Two inputs show the difference. For a readable picture with Done tapped before it has loaded, the present code most likely ends with 3; afterwards the tap has no effect, the button comes alive when the picture appears, and the next tap saves as usual and gives RESULT_OK. For an unreadable URI with no tap at all, the present code stays open indefinitely with no result; afterwards it finishes with 3.

Tests should pin that Done and rotate are disabled right after creation while Cancel is enabled, that both become enabled after a successful load, and that a failed load and an absent input each finish with 3. One more should cancel first, let the load fail afterwards, and still find RESULT_CANCELED. Checks on Done should look at the enabled state, because calling performClick directly runs the listener even on a disabled view. The class comment describes the result codes, so it has to mention the new waiting and failure behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads an image from a URI given in the intent into a crop view, lets the user rotate
  * and crop it, and writes the crop to an output URI. onCreate reads the extras before building the
- * UI, because buildUI needs inputImageUri to start the async load. Done saves the crop and returns
- * RESULT_OK, or result code 3 if anything throws; Cancel returns RESULT_CANCELED. Every path
- * finishes the activity.
+ * UI, because buildUI needs inputImageUri to start the async load. Done and rotate stay disabled
+ * until that load succeeds; a failed load or a missing input URI finishes with result code 3. Done
+ * saves the crop and returns RESULT_OK, or result code 3 if anything throws; Cancel works at any
+ * time and returns RESULT_CANCELED. Every path finishes the activity.
  */
 package com.pelnenix.sdk.utils.image;
 
@@ -25,7 +26,14 @@
     public static final String EXTRA_OUTPUT_IMAGE_URI = "output_image";
     public static final String EXTRA_MAX_WIDTH = "max_width";
     public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+    // Custom result code for a failed load, crop or save, which callers must tell apart from
+    // RESULT_CANCELED.
+    private static final int RESULT_FAILED = 3;
+
     private CropImageView cropImageView;
+    private View doneButton;
+    private View rotateRight;
 
     private Uri inputImageUri;
     private Uri outputImageUri;
@@ -47,14 +55,42 @@
     private void buildUI() {
         setContentView(R.layout.activity_edit_image);
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-        View doneButton = findViewById(R.id.btn_done);
+        doneButton = findViewById(R.id.btn_done);
         View cancelButton = findViewById(R.id.btn_cancel);
-        View rotateRight  = findViewById(R.id.btn_rotate_right);
-        cropImageView.setImageUriAsync(inputImageUri);
+        rotateRight = findViewById(R.id.btn_rotate_right);
 
         doneButton.setOnClickListener(v -> onDoneEditing());
         cancelButton.setOnClickListener(v -> onCanceledEditing());
         rotateRight.setOnClickListener(v -> onRotateRight());
+
+        setEditingEnabled(false);
+        loadInputImage();
+    }
+
+    private void loadInputImage() {
+        if (inputImageUri == null) {
+            // No load would start, so nothing would ever report back.
+            onImageLoadFinished(new IllegalArgumentException("no input image URI"));
+            return;
+        }
+        // The listener goes in first, so that a fast load cannot complete unnoticed.
+        cropImageView.setOnSetImageUriCompleteListener(
+                (view, uri, error) -> onImageLoadFinished(error));
+        cropImageView.setImageUriAsync(inputImageUri);
+    }
+
+    private void onImageLoadFinished(Exception error) {
+        // Cancel works during the load, so the outcome can arrive after the screen is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            Logger.e("failed to load image: %s", error);
+            setResult(RESULT_FAILED);
+            finish();
+            return;
+        }
+        setEditingEnabled(true);
     }
 
     private void onCanceledEditing() {
@@ -72,9 +108,7 @@
             setResult(RESULT_OK);
         } catch (Exception error) {
             Logger.e("failed to save bitmap to disk: %s", error);
-            // 3 is a custom result code for a failed crop or save, which callers must tell apart
-            // from RESULT_CANCELED.
-            setResult(3);
+            setResult(RESULT_FAILED);
         } finally {
             // croppedImage stays null if getCroppedImage threw; otherwise it is recycled whether
             // or not the save succeeded, and finish runs in every case.
@@ -91,6 +125,11 @@
         cropImageView.rotateImage(90);
     }
 
+    private void setEditingEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        rotateRight.setEnabled(enabled);
+    }
+
     private void readParams() {
         Intent intent = getIntent();
         inputImageUri = intent.getParcelableExtra(EXTRA_INPUT_IMAGE_URI);
